Survey results can be narrowed to the ids passed in the "ids" extra, but they always appear in the server's order, whatever order the caller listed the ids in. A caller that already ranks surveys cannot keep that ranking here. Add an optional boolean extra, "orderByIds", that shows the filtered surveys in the order of the ids. Without it, nothing should change.

Today `updateResults` copies `filterIds` into a local `ids`. If that array is not null, it walks `response.surveys` once and keeps each element whose id `ArrayUtils.contains` finds in `ids`. The result therefore always follows the response order, and the order of the ids array is thrown away. For example, with ids {7, 3} and surveys 1, 3, 5, 7, the list shows 3 then 7. A caller that puts the most relevant survey first cannot get it on top. The javadoc of `updateResults` even records the response order as the behaviour.

I want the launching intent to choose the order without breaking existing callers. So I read a new boolean extra, "orderByIds", next to the existing "ids" extra in `onCreate`, with a default of false, and keep it in a public field beside `filterIds`. With the flag absent, the filter loop is exactly the current one. I considered sorting the filtered list afterwards with a comparator that looks up each id's index in `ids`. That needs an index search per comparison plus a rule for ids that repeat. Walking the ids in order and picking the matching surveys is simpler and reads the same way the option is described.

For the ordered path, I loop over `ids` and, for each id, scan `response.surveys` by index. A survey is added when its id matches and it has not been taken yet, which a `boolean[]` the size of the survey list tracks. `response.surveys` is already assigned to a `List` in this method, so `size()` and `get(i)` are available. Repeated ids are the main edge case. With ids {3, 3}, the first pass takes survey 3 and the second finds it already taken, so it appears once, as it does today. If two surveys in the response share id 3, both are taken on that id's pass, in response order, which matches what the current filter would keep. Ids with no matching survey add nothing. A null `filterIds` still means no filtering, and the flag is ignored because the ordered branch sits inside the `ids != null` check. An empty array still filters everything out.

Nothing else has to move. The adapter handling, the null-response guard and the callback stay as they are. The javadoc of `updateResults` now describes both orders, and the new field gets a comment tying it to the extra. Because refresh goes through `recreate`, the intent and its extras survive a refresh, so the chosen order holds after pulling to refresh.

A test should pin down three cases. Ids {7, 3} with surveys 1, 3, 5, 7 should give 7 then 3 with the flag set, and 3 then 7 without it. Ids {3, 3} should show survey 3 once. With `filterIds` null and the flag set, every survey should show in response order.

@@ -50,6 +50,11 @@
      * survey out.
      */
     public int[] filterIds;
+    /**
+     * Set from the "orderByIds" extra; when true and filterIds is not null, surveys are shown in
+     * the order their ids appear in filterIds instead of the response order.
+     */
+    public boolean orderByIds;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -58,9 +63,10 @@
     }
 
     /**
-     * Replaces the adapter's whole item list and keeps the response order; with ids {3, 7} and
-     * surveys 1, 3, 5, only survey 3 is shown. A null response or null survey list leaves the
-     * current list unchanged.
+     * Replaces the adapter's whole item list. By default the response order is kept; with ids
+     * {3, 7} and surveys 1, 3, 5, only survey 3 is shown. When orderByIds is set, surveys follow
+     * the order of the ids instead, so ids {7, 3} with surveys 1, 3, 5, 7 show 7 then 3. A null
+     * response or null survey list leaves the current list unchanged.
      */
     public void updateResults(SurveysResultsResponse response) {
 
@@ -72,9 +78,24 @@
             // Keep only the surveys whose id was passed in
             if(ids != null) {
                 ArrayList filtered = new ArrayList<>();
-                for (Object element : response.surveys) {
-                    if (ArrayUtils.contains(ids, ((SurveysItem) element).id)) {
-                        filtered.add(element);
+                if (orderByIds) {
+                    // Walk the ids in the order given; each survey is taken at most once, so a
+                    // repeated id does not show the same survey twice.
+                    boolean[] taken = new boolean[response.surveys.size()];
+                    for (int id : ids) {
+                        for (int i = 0; i < taken.length; i++) {
+                            SurveysItem item = (SurveysItem) response.surveys.get(i);
+                            if (!taken[i] && item.id == id) {
+                                taken[i] = true;
+                                filtered.add(item);
+                            }
+                        }
+                    }
+                } else {
+                    for (Object element : response.surveys) {
+                        if (ArrayUtils.contains(ids, ((SurveysItem) element).id)) {
+                            filtered.add(element);
+                        }
                     }
                 }
                 surveys = filtered;
@@ -113,6 +134,7 @@
 
         int[] ids = getIntent().getIntArrayExtra("ids");
         filterIds = ids;
+        orderByIds = getIntent().getBooleanExtra("orderByIds", false);
 
         ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
         ((RecyclerView) binding.recyclerView).addItemDecoration(new SpacingDecoration(DimensionUtils.dpToPx(16)));
